The checkout prepare step can only price an order under the delivery type currently set in the form. To see how the same cart comes out for delivery, in-cafe or pickup, a screen has to alter the user's form, prepare again, and handle a refusal as an exception each time. We want to prepare one form and cart for several delivery types in a single request to the use case, and get back, per type and in the order asked, either the prepared data or the server's refusal. The form and the ordinary prepare must behave as they do now.

Today execute has exactly one source for the delivery type, namely formInfo.deliveryType, which is read in the when expression that builds the pair of request type and full address. Everything that goes to the server therefore describes the type the user has chosen at that moment. The header comment says the same thing from the other side: one form and one cart lead to one prepareWithCart call.

That is enough for placing the order, but not for helping the user choose. A checkout screen that wants to show what the same cart gives under pickup next to delivery has to build a second set of SendDeliveryParams whose form claims another type, run execute again, and join the results. It also has to catch RequestFieldsErrorException around each collection, because a refusal by the server ends the flow with that exception instead of producing a value. This work belongs next to the code that already knows how a form becomes a request.

The request-building code should stay in one place, whatever I add. If the comparison had its own way of composing a request, the two would drift apart, and the compared figures would stop matching what the user gets after really switching the type. So the rule I want is simple: a compared type sends what execute would send for the same form with only deliveryType set to that type. The easiest way to guarantee this is to let the existing body accept an optional type that takes precedence over the form's.

I move the body of execute under a private function, prepareFlow, which takes the params, a nullable typeOverride and the dispatcher. Its when expression then works on typeOverride ?: formInfo.deliveryType. The override function execute becomes a direct call with null. Because null means that the form decides, the form's type is still read inside the flowEmit block, at the same point as now. Passing params.formInfo.deliveryType in from execute would also work, but it would read the value earlier than today, and I see no reason to introduce that difference.

There is one subtlety with null, because the when expression already gives it a meaning: a form without a delivery type is treated as DELIVERY. The elvis operator keeps that intact. When both the override and the form's type are null, the subject is still null and the branch for DeliveryType.DELIVERY and null is taken, exactly as before. The public comparison function takes a list of non-null DeliveryType values, so no caller can confuse "use the form's type" with a type to compare.

The alternative that the code suggests most directly is to copy the form with a different deliveryType and call execute on the copy. That depends on SendDeliveryParams and its form being data classes that are cheap to copy, which is probably so but would have to be checked. It would also produce an altered user form merely to ask a question. An explicit override states the intention better and leaves the form object alone.

For the result I want something in which success and refusal cannot be mixed up. A map from type to PrepareResponse would have to omit refused types, and the screen could then not say why a type is unavailable. A class with two nullable fields would permit both or neither to be set. A small sealed class, DeliveryTypeOutcome, with the cases Prepared and Rejected fits better. Rejected keeps the whole RequestFieldsErrorException, so its errors, productIds and prepareResponse arguments are not thrown away.

Only that exception becomes an outcome. It is what the present code throws when the server answers with an error list, so it says something about one delivery type. A lost connection or a cancelled coroutine says nothing about the type, and turning it into a Rejected entry would present a technical failure as a business answer. Such failures therefore leave compareTypes as they leave execute, and the list is not emitted at all in that case.

Take a form with deliveryType PICKUP and one selected address. Under the present lines the only possible request for it is PICKUP with a null address, and the selected address plays no part. Under the new lines execute still sends just that. A call to compareTypes with DELIVERY, PICKUP, DELIVERY prepares twice, because duplicates are dropped: first as DELIVERY with the full address, then as PICKUP with a null address. If the server refuses the first and accepts the second, the flow emits one list that holds Rejected for DELIVERY followed by Prepared for PICKUP.

An empty list of types sends nothing and emits an empty list, which seems the natural answer. If no address is selected, comparing DELIVERY sends a null address, just as a delivery form without an address does now. I leave the judgement to the server and do not invent a rule here about which types are ready to be compared. Scheduling follows the chosen type as well, since the header describes it as switching the request type to its scheduled form, and that type now comes from the override.

I run the types one after another. Parallel calls would be quicker, but probably the prepare call is not designed for several simultaneous requests from one client, and with at most a handful of types the sequential version is easier to reason about. Whether repeated prepares leave anything behind on the server still has to be checked before a screen calls this on every keystroke. The constructor keeps its two repositories, so the generated factory that calls it continues to compile.

Tests should pin the invariant first: for the same form, execute sends the same request as before, including the case of a null deliveryType. For compareTypes they should check that the order follows the given list, that a duplicate leads to only one call, and that the address is present for DELIVERY but null for PICKUP. They should also check that a refusal of one type does not prevent the next from being prepared, while an exception of another kind reaches the collector.

@@ -4,7 +4,8 @@
  * code reads the selected cafe and address and maps the delivery type. It then reads the stored
  * city, splits and hashes the card and, when a time is scheduled, switches the request type to its
  * scheduled form. It fills in payment, cash and flags, builds the items and makes one
- * prepareWithCart call.
+ * prepareWithCart call. The same steps can also be run for several delivery types in turn, one
+ * call per type, so that a screen can compare them without changing the form.
  */
 package ru.talneno.`as`.domain.usecases.orders
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import ru.talneno.`as`.data.entities.remote.request.cart.PrepareRequests
 import ru.talneno.`as`.data.entities.remote.response.cart.PrepareResponse
@@ -29,6 +31,26 @@
 import ru.talneno.`as`.utils.toMd5
 
 /**
+ * What the server answered when the order was prepared under one delivery type.
+ */
+sealed class DeliveryTypeOutcome {
+
+    abstract val type: DeliveryType
+
+    /** The server accepted the order under [type]. */
+    data class Prepared(
+        override val type: DeliveryType,
+        val response: PrepareResponse
+    ) : DeliveryTypeOutcome()
+
+    /** The server reported errors under [type]; [error] carries them with the response data. */
+    data class Rejected(
+        override val type: DeliveryType,
+        val error: RequestFieldsErrorException
+    ) : DeliveryTypeOutcome()
+}
+
+/**
  * Uses the orders repository for the network call and the preferences repository only to read the
  * selected city.
  */
@@ -39,6 +61,32 @@
 
     override suspend fun execute(
         params: SendDeliveryParams,
+        dispatcher: CoroutineDispatcher
+    ): Flow<PrepareResponse> = prepareFlow(params, null, dispatcher)
+
+    /**
+     * Prepares the same form and cart once for each distinct entry of [types], in the given order,
+     * and emits all outcomes as one list. The delivery type set in the form is neither used nor
+     * changed. Only errors reported by the server become an outcome; any other failure ends the
+     * flow.
+     */
+    suspend fun compareTypes(
+        params: SendDeliveryParams,
+        types: List<DeliveryType>,
+        dispatcher: CoroutineDispatcher
+    ): Flow<List<DeliveryTypeOutcome>> = withContext(dispatcher) {
+        flowEmit {
+            types.distinct().map { type -> prepareAs(params, type, dispatcher) }
+        }
+    }
+
+    /**
+     * Builds and sends the request. A non-null [typeOverride] replaces the form's delivery type,
+     * and null leaves the choice to the form.
+     */
+    private suspend fun prepareFlow(
+        params: SendDeliveryParams,
+        typeOverride: DeliveryType?,
         dispatcher: CoroutineDispatcher
     ): Flow<PrepareResponse> = withContext(dispatcher) {
         flowEmit {
@@ -52,7 +100,7 @@
             val address = formInfo.addresses.firstOrNull { it.isSelected }
             // Pairs the request type with the full address, which is null for in-cafe and pickup.
             val deliveryType =
-                when (formInfo.deliveryType) {
+                when (typeOverride ?: formInfo.deliveryType) {
                     // With no selected address, delivery sends a null address, entrance, apartment
                     // and floor.
                     DeliveryType.DELIVERY, null -> DeliveryTypeForRequest.DELIVERY to address?.address?.toFullAddressResponse()
@@ -160,4 +208,17 @@
             }
         }
     }
+
+    // Turns the exception for server-reported errors into an outcome, so that one refused type
+    // does not stop the remaining ones.
+    private suspend fun prepareAs(
+        params: SendDeliveryParams,
+        type: DeliveryType,
+        dispatcher: CoroutineDispatcher
+    ): DeliveryTypeOutcome =
+        try {
+            DeliveryTypeOutcome.Prepared(type, prepareFlow(params, type, dispatcher).first())
+        } catch (e: RequestFieldsErrorException) {
+            DeliveryTypeOutcome.Rejected(type, e)
+        }
 }
